DragAndDropService creates a new drag-and-drop editor for each window or view and then keeps no record of it. Nothing in the program can ask which editors are currently open, for example to refresh or tidy them up after a merge or at shutdown. A window also has no way to tell the service that its editor is no longer in use. The service should know which of its editors are still live, let a caller give one back when its view closes, and hand out the current set on request. It must not keep abandoned editors alive, and editor creation must behave exactly as it does now.

The service holds the control program lord, the librarian and the service director. For each call to createDragAndDropEditor it looks up a MergeService, builds a fresh DragAndDropEditor from those shared pieces plus the seven per-window arguments, and returns it. As soon as the editor leaves the method, the service has no reference to it. The program registers exactly one DragAndDropService with the service director, and the graphical helper fetches it from there for every view that needs drops. So this one instance sees every editor that gets made. Even so, nothing can later enumerate those editors, and a closing window cannot report that its editor is finished.

The service is the natural owner of this bookkeeping, because it is the only place every editor passes through. I want it to record each editor it returns, to accept a release when the owning view goes away, and to answer with the editors that are still active. Pushing the tracking out to each caller would scatter the same list across every window class. It would also miss any editor created through a path that forgets to register it.

The main risk is a leak. A caller that never releases its editor would otherwise pin the editor, and through it the status display, the interaction objects and the locked-file listener, for the life of the service. So the set holds its entries weakly. I build it with Collections.newSetFromMap over a WeakHashMap. Released editors leave the set at once, and forgotten ones drop out once they are garbage collected. WeakHashMap compares keys by equals and hashCode. DragAndDropEditor probably keeps identity equality, since each one carries its own drag state. That is worth confirming, because value equality would merge distinct editors in the set.

Windows may be created and closed from different threads, and a WeakHashMap is not thread safe. So every access to the set happens inside a synchronized block on the set itself. The query method returns a new ArrayList copied under that lock. This means callers can iterate over it, or release editors while walking it, without a ConcurrentModificationException and without the set changing underneath them. The order of that list follows the hash map and carries no meaning, and the documentation should not promise any order. Releasing something that is not tracked, whether an editor from elsewhere, one released twice, or null, simply returns false. WeakHashMap accepts a null key in remove, so null does not throw.

Creation itself stays the same. The MergeService is still looked up per call and passed to the constructor, the same constructor arguments are passed in the same order, and the same editor is returned. The only addition is that the editor goes into the set just before the return. Existing callers, which only call createDragAndDropEditor and use its result, compile and behave as before. The file header comment needs one more sentence saying that the service now tracks the editors it hands out until they are released. The new code also needs java.util imports for ArrayList, Collections, List, Set and WeakHashMap.

Here is an example. Create two editors, A and B. Today the service cannot report either one. With tracking, the active list holds both A and B, so its size is 2. Releasing A returns true and leaves a list of size 1 containing only B. Releasing A a second time returns false and the list is unchanged. If B is never released and its window drops every reference to it, B disappears from the list after a collection, and the service has not kept it alive.

A test should cover several things. Each created editor appears in the active list. Release reports true once and false after that. Releasing null or a foreign editor reports false and leaves the list unchanged. The returned list is a snapshot that later creations do not alter. A weakly held test is also worthwhile: create an editor, drop the reference, and nudge the collector. It can only show that the entry may vanish, so it should assert eventual absence in a loop rather than expect it immediately.

@@ -2,7 +2,8 @@
  * Builds DragAndDropEditor instances. It supplies the control program lord, librarian and service
  * director it was constructed with, and takes the per-window collaborators as arguments. The
  * MergeService is looked up from the service director on every call, so each editor receives
- * whatever instance the director returns at that moment.
+ * whatever instance the director returns at that moment. The editors it hands out are tracked
+ * until they are released or garbage collected, so the ones still in use can be listed.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -14,6 +15,12 @@
 import com.callazo.logicbuilder.foundation.interfaces.ServiceDirector;
 import com.callazo.logicbuilder.foundation.serialize.LockedFileListener;
 import com.callazo.logicbuilder.userinterface.graphical.StatusDisplay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Creates the editors used for drag and drop.
@@ -28,6 +35,13 @@
     private ControlProgramLord controlProgramLord;
     private Librarian librarian;
     private ServiceDirector serviceDirector;
+
+    /**
+     * Editors created by this service that have not been released. Held weakly so that an editor
+     * its caller forgets about can still be collected. Always accessed while synchronized on itself.
+     */
+    private final Set<DragAndDropEditor> activeEditors =
+        Collections.newSetFromMap(new WeakHashMap<DragAndDropEditor, Boolean>());
 
     public DragAndDropService(ControlProgramLord controlProgramLord, Librarian librarian, ServiceDirector serviceDirector)
     {
@@ -61,6 +75,36 @@
                                                                dragAndDropInteraction,
                                                                templateMarker,
                                                                formatVersion);
+        synchronized (activeEditors)
+        {
+            activeEditors.add(editor);
+        }
         return editor;
     }
+
+    /**
+     * Tells the service that an editor is no longer in use, typically when its window or view is
+     * closed. Releasing an editor this service did not create, or one already released, does nothing.
+     *
+     * @return true if the editor was being tracked and is now released
+     */
+    public boolean releaseDragAndDropEditor(DragAndDropEditor editor)
+    {
+        synchronized (activeEditors)
+        {
+            return activeEditors.remove(editor);
+        }
+    }
+
+    /**
+     * Returns the editors created by this service that have been neither released nor collected,
+     * in no particular order. The list is a snapshot; later creations and releases do not change it.
+     */
+    public List<DragAndDropEditor> getActiveDragAndDropEditors()
+    {
+        synchronized (activeEditors)
+        {
+            return new ArrayList<DragAndDropEditor>(activeEditors);
+        }
+    }
 }
